A reload of the fund record list can be lost for good. When the message that asks for fresh records arrives while the list is still loading, it is ignored, and the user keeps seeing records from before the change until they pull down or come back to the screen. If the screen's view is built again while a load is running, the list stays busy and never loads at all. A reload asked for by message during a load should happen once that load has ended, and a rebuilt view should load normally.

The fragment allows one list load at a time, guarded by isRequestingUserFundHistoryList. retrieveUserFundHistoryList returns at once when the flag is true, and its comment says plainly that such a load is dropped, not queued. That suits a repeated gesture, but the same rule also governs REFRESH_USER_FUND_HISTORY_LIST, because FragmentHandler simply calls fragment.retrieveUserFundHistoryList(true). A message of that name most likely means the records have changed, so losing one leaves old data on the screen with nothing left to correct it.

The window is wider than the network call. stopRefreshing posts its work with a 500 ms delay, and apart from a filter change only that runnable clears the flag. Say a load starts at 0 ms, its reply comes at 300 ms, and a refresh message lands at 400 ms. The records on screen are already final, yet the flag is still true until 800 ms. Today the message finds the flag true and returns, and at 800 ms the flag goes false with nobody remembering that a reload was wanted.

There is a second way to lose reloads, with the same flag as the cause. initPullToRefreshListView assigns a new RequestPager and adapter but does not touch the flag. The callbacks compare the pager they started with to the current one, so a load begun under an earlier view is ignored when its reply arrives, and nothing calls stopRefreshing for it. A fragment that outlives its view, as one on the back stack does, probably goes through this setup again on the same instance.

With values: the flag is true and the pager is A when the view is built again, so requestPager becomes B. The reload from onResume meets a true flag and returns. The reply for A is then ignored because A is no longer B. The flag is still true, and every later load, whether from a pull, a resume or a message, is turned away. Only a filter change gets out of it, since that path clears the flag itself.

For the message case I want a mark rather than a queue. Any number of messages during one load ask for the same thing, a fresh first page, so a single boolean, isReloadPending, holds all there is to know. Three messages during one load lead to one further request, not three.

The other option the code suggests is to treat a message like a filter change: throw away the pager and start again immediately. That is right for a filter, where the old rows belong to a different question. For a message it would empty a list the user may be reading and throw away a load that is about to finish. Waiting for the running load costs a short delay and leaves the rows in place while the list waits.

The mark is set in a small method of its own, reloadUserFundHistoryList, which FragmentHandler calls. If the list is busy it records the request; otherwise it clears the mark and loads the first page as before. I keep retrieveUserFundHistoryList's early return as it stands, because gestures and resumes still rely on being dropped. A message arriving when no load runs therefore behaves exactly as it does now.

I considered marking the resume reload too, and decided against it. A resume carries no news by itself; it only wants a recent first page. If a message has just started a load and the fragment then resumes, marking the resume would fetch the same page twice in a row. Since the message is what announces a change, it is the one request that has to survive, and a comment in onResume should say so.

The pending reload belongs at the end of stopRefreshing's runnable, after the flag is cleared and after the callback. The callback settles the pull mode and the empty-list text for the load that has just ended, and it should do that before another load begins. In the other order, the callback could show the empty text over a spinner that has just started. With the callback first, both steps happen in one pass on the main thread, so the user does not see the intermediate state.

In the timed example, the message at 400 ms now sets isReloadPending to true. At 800 ms the runnable stops the spinner, closes the header, clears the busy flag, runs the callback and sees the mark. reloadUserFundHistoryList finds the list free, resets the mark to false and loads the first page. Because the mark is reset before the load starts, a failing request cannot loop: its own completion finds no mark and stops there.

A failed load passes through the same stopRefreshing method, so a reload marked during it is still attempted. If the network is down, that can mean a second failure directly after the first. I accept this, because the message asked for fresh data and one extra attempt is bounded, whereas dropping the mark on failure would bring back the very loss being fixed.

For the view case, the filter path already does the right thing: it replaces the pager and adapter, resets the pull mode, removes pending completions and clears the flag. The setup path does only the first part. I move the whole sequence into replacePager and use it from both, so that a new pager never inherits the busy state of an old one. It also clears the reload mark, which is safe because a filter change loads the first page straight after, and so does onResume once a view is built. Removing everything from the handler may discard a refresh message still in its queue, but the load that follows is issued later and covers it.

The statements in the comments have to move with this. The header says a message reloads the first page without mentioning a load in progress, the field comment names a filter change as the only other place that clears the flag, and the handler comment says a message during a load is dropped. Each would mislead after the change. No existing method changes its signature, so code that calls into the fragment is unaffected.

A test should hold a reply back, send the refresh message two or three times, release the reply, and expect exactly one more first-page request after the delay. It should repeat that with a failing reply, and with the message landing inside the 500 ms window. Another should change the filter with a reload marked and expect one request for the new filter and none afterwards. The last should build the view again during a load, resume, and expect a new request, with the old reply leaving the new list alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of fund records that the user can filter by type and reload by pulling down
  * or by message. onCreate registers a FragmentHandler with MessageCenter, so a
- * REFRESH_USER_FUND_HISTORY_LIST message reloads the first page. Every onResume also reloads the
- * first page. A pull down reloads through requestPager, and a pull up loads the next page, but
- * only while requestPager.hasMore() returns true. Each reply ends in a delayed stopRefreshing,
- * which clears the busy flag and, after a success, sets the pull mode and the empty-list text from
- * requestPager.hasData(). A filter change swaps in a new pager and adapter, and callbacks compare
- * the pager they started with to the current one.
+ * REFRESH_USER_FUND_HISTORY_LIST message reloads the first page or, when it arrives during a load,
+ * leaves a mark that makes the first page reload once that load has ended. Every onResume also
+ * reloads the first page, unless a load is already running. A pull down reloads through
+ * requestPager, and a pull up loads the next page, but only while requestPager.hasMore() returns
+ * true. Each reply ends in a delayed stopRefreshing, which clears the busy flag, after a success
+ * sets the pull mode and the empty-list text from requestPager.hasData(), and then starts the
+ * marked reload, if there is one. Building the view and changing the filter both swap in a new
+ * pager and adapter that start with no load running, and callbacks compare the pager they started
+ * with to the current one.
  */
 package com.veltadex.mentor.ui.fragment.userfund;
 
@@ -71,17 +74,22 @@
     TextView noUserFundHistory;
     PullToRefreshListView pullToRefreshListView;
     /**
-     * Always built over the current requestPager's data list. The two are replaced together
-     * whenever the filter changes.
+     * Always built over the current requestPager's data list. The two are replaced together, in
+     * replacePager, whenever the view is built or the filter changes.
      */
     UserFundHistoryListAdapter listAdapter;
     RequestPager<UserFundHistory> requestPager;
 
     /**
-     * Set to true when a load starts and cleared only in stopRefreshing's delayed runnable or by a
-     * filter change, so only one list load runs at a time.
+     * Set to true when a load starts and cleared only in stopRefreshing's delayed runnable or in
+     * replacePager, so only one list load runs at a time for the current pager.
      */
     boolean isRequestingUserFundHistoryList;
+    /**
+     * Set to true when a refresh message arrives during a load. stopRefreshing's delayed runnable
+     * then reloads the first page. Several messages during one load lead to a single reload.
+     */
+    boolean isReloadPending;
 
     public static UserFundHistoryListFragment newInstance() {
         return new UserFundHistoryListFragment();
@@ -139,19 +147,35 @@
         MessageCenter.getInstance().register(MessageTarget.FRAGMENT_USER_FUND_HISTORY_LIST, handler);
     }
 
-    //设置上拉刷新列表
-    private void initPullToRefreshListView() {
-        pullToRefreshListView = (PullToRefreshListView) rootView
-                .findViewById(R.id.pull_to_refresh_list_view_user_fund_histories);
-        // Starts with pull-down only. Pull-up is switched on only after a successful reply finds
-        // data.
-        setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.PULL_FROM_START);
+    //更换RequestPager和列表适配器，并清除旧的加载状态
+    private void replacePager() {
+        // What is left of the old pager's load goes with it: the delayed completion, the busy flag
+        // and the reload mark. If the reply of that load is still to come, it is ignored, because
+        // its pager is no longer the current one, so it could never clear the flag itself.
+        // A refresh message still in the queue is removed too. Nothing is lost by that, since a
+        // load of the first page follows every call: from the filter change itself, or from
+        // onResume after the view is built.
+        handler.removeCallbacksAndMessages(null);
+        isRequestingUserFundHistoryList = false;
+        isReloadPending = false;
 
         //初始化RequestPager
         requestPager = new RequestPager<>();
         // The adapter wraps the list returned by requestPager.getDataList().
         listAdapter = new UserFundHistoryListAdapter(requestPager.getDataList());
         pullToRefreshListView.setAdapter(listAdapter);
+        // Starts with pull-down only. Pull-up is switched on only after a successful reply finds
+        // data.
+        setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    //设置上拉刷新列表
+    private void initPullToRefreshListView() {
+        pullToRefreshListView = (PullToRefreshListView) rootView
+                .findViewById(R.id.pull_to_refresh_list_view_user_fund_histories);
+        // A view built again on the same fragment starts over like the first one, so a load left
+        // running by the earlier view does not keep this one busy.
+        replacePager();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -187,8 +211,9 @@
 
     //停止刷新
     final void stopRefreshing(final Callback callback) {
-        // After 500 ms this stops the spinner and closes the pull header, then clears the busy
-        // flag. Until then, every new load is ignored.
+        // After 500 ms this stops the spinner and closes the pull header, clears the busy flag,
+        // runs the callback and then starts the reload that a message asked for in the meantime,
+        // if any. Until then, no new load starts.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +223,12 @@
                 if (callback != null) {
                     callback.execute();
                 }
+                // This comes last, so the callback settles the pull mode and the empty text for
+                // the load that has ended before the next one starts. It also runs after an error,
+                // because the message still has to be answered.
+                if (isReloadPending) {
+                    reloadUserFundHistoryList();
+                }
             }
         }, 500L);
     }
@@ -210,7 +241,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("user_fund_history_list");
-        // Each resume reloads from the first page with the current filter.
+        // Each resume reloads from the first page with the current filter. During a load it is
+        // dropped and leaves no reload mark: a resume does not say that the records have changed,
+        // and marking it would fetch the same page twice when a message has just started a load.
         retrieveUserFundHistoryList(true);
     }
 
@@ -220,9 +253,24 @@
         MobclickAgent.onPageEnd("user_fund_history_list");
     }
 
+    //收支记录有变动时重新加载第一页，正在加载时等加载结束后再执行
+    final void reloadUserFundHistoryList() {
+        if (isRequestingUserFundHistoryList) {
+            // The running load may have been answered before the records changed, so its reply
+            // cannot stand in for this reload. stopRefreshing picks up the mark.
+            isReloadPending = true;
+            return;
+        }
+        // Cleared before the load starts, so one mark never leads to more than one reload, even
+        // if that reload fails.
+        isReloadPending = false;
+        retrieveUserFundHistoryList(true);
+    }
+
     //获取用户收支列表
     final void retrieveUserFundHistoryList(boolean isRefresh) {
-        // A load asked for while busy is dropped, not queued.
+        // A load asked for here while busy is dropped, not queued. A reload that must not be lost
+        // goes through reloadUserFundHistoryList.
         if (isRequestingUserFundHistoryList) {
             return;
         }
@@ -318,14 +366,9 @@
             textViewUserFundHistoryFilterType.setText(filterText);
             // The new filter gets a pager and adapter of its own, so old rows and page position do
             // not carry over, and a load still running for the old filter fills only its old pager.
-            requestPager = new RequestPager<>();
-            listAdapter = new UserFundHistoryListAdapter(requestPager.getDataList());
-            pullToRefreshListView.setAdapter(listAdapter);
-            setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.PULL_FROM_START);
-            // That load is replaced: its pending completion is dropped and the busy flag cleared,
-            // so the request below starts at once; the old load's reply is then ignored.
-            handler.removeCallbacksAndMessages(null);
-            isRequestingUserFundHistoryList = false;
+            replacePager();
+            // No load counts as running any more, so the request below starts at once. It also
+            // answers any refresh message that was waiting for the old load to end.
             retrieveUserFundHistoryList(true);
         }
     }
@@ -403,9 +446,9 @@
             // acts; other codes it maps to are ignored.
             switch (MessageCode.fromCode(msg.what)) {
                 case REFRESH_USER_FUND_HISTORY_LIST:
-                    // Message-driven reloads go through the same busy check, so one that arrives
-                    // during a load is dropped.
-                    fragment.retrieveUserFundHistoryList(true);
+                    // A message that arrives during a load is not dropped: the first page is
+                    // loaded again once that load has ended.
+                    fragment.reloadUserFundHistoryList();
                     break;
             }
         }
